When loading the sound file fails partway, whether the YouTube player cannot be set up or the stream or image load throws, the field stays green as if the path were accepted. The field should turn red on such failures so a broken path is visibly flagged.

The run copies the field text into soundFilePath and skips text files, lists and unknown types. It then paints the field green before it starts the real load. If `initYouTubePlayer` throws, the inner catch returns at once. If `loadMedia` or `showFile` throws, the outer catch returns. Both paths are silent and leave the green background in place. Green is the only feedback the user gets, so a failed load looks exactly like a good one. The controls are also left visible, but nothing says why.

The fix belongs in the two places where a failure ends the run. The outer catch is the natural spot, but the YouTube catch returns from inside the try, so it never reaches the outer catch. It therefore has to mark the field itself. There it can use `editSoundFile` directly. If that call throws, the outer catch still handles it. In the outer catch, `editSoundFile` is out of scope, so I look the field up again with `findViewById(R.id.soundfile)`, as the top of the run does. I wrap that lookup in its own empty catch, the same way this class guards its other view calls, so a missing view cannot turn into a crash. Rethrowing from the YouTube catch instead would be clumsier, since the inner catch would have to wrap the error to reach the outer one.

Take a YouTube URL whose player setup throws. Today the field ends green and the method returns. Afterwards it ends red and still returns before any controls are hidden. Now take a stream URL where `loadMedia` throws. Today that also leaves the field green. Afterwards it becomes red. A good load still ends green and hides the seek bar controls as before. The early returns for text files, lists and unsupported types raise no exception, so the field colour stays untouched in those cases.

If an exception comes before the green step, for example from one of the type checks, the field now turns red as well. That fits, because the path could not be handled. The watcher probably resets the colour on the next edit, as the comment near the green step says. A test should check that each failure path leaves Color.RED and that a successful stream load leaves Color.GREEN.

@@ -66,8 +66,9 @@
                                 }
                             }
                             catch (final Exception e) {
-                                // If setting up the player fails, the run ends here and the
-                                // controls stay visible.
+                                // If setting up the player fails, the field turns red, the run
+                                // ends here and the controls stay visible.
+                                editSoundFile.setBackgroundColor(Color.RED);
                                 return;
                             }
                         } else if (!watcher.settings.isImageFile() || watcher.settings.isGif()) {
@@ -103,6 +104,14 @@
 
         }
         catch (Exception e) {
+            // A failed load marks the field red so a bad path is not left looking accepted.
+            try {
+                EditText failedField = watcher.settings.findViewById(R.id.soundfile);
+                failedField.setBackgroundColor(Color.RED);
+            }
+            catch (Exception e2) {
+
+            }
             return;
         }
         //Hide Controls as Youtube or Image
